The payment list always shows every saved card, one row each. A customer with many cards has to scroll past all of them to reach whatever follows, and the screen that embeds the list has no say in it.

Let the embedding screen optionally choose how many saved cards appear at first. When more exist, a row below them should say how many are held back and let the customer show or hide them. That choice should survive a reload and a rotation. Screens that ask for nothing must keep seeing every card and no extra row.

The composable takes a single modifier today, and when showCards is on it walks viewModel.cards.value with a plain forEach, adding one lazy item per card. Only after the last card does the trailing item get added. The length of the card block is therefore exactly the number of saved cards, and nothing in the signature lets the embedding screen influence it.

That is harmless with one or two cards and awkward with seven. The trailing item comes after the whole block, so the more cards a customer has stored, the further down it sits. A lazy list keeps the composition cheap but does nothing for the distance the customer has to scroll. What is missing is a way to show a short block first and the rest on request.

I want this to be an option on the composable and not a fixed rule. How many rows fit comfortably depends on where the list is placed, and only the embedding screen knows that. A second parameter, collapsedCardLimit, placed after modifier with a default of Int.MAX_VALUE, keeps an ordinary call such as PaymentMethods() or PaymentMethods(someModifier) compiling and meaning what it means now. A nullable Int would also express "no limit", but it would need a separate branch, whereas the large default falls through the same arithmetic as any other value.

The other obvious home is the view model, which already holds the cards and the flags. I prefer to leave it alone. Whether a block of rows is folded is a matter of presentation, not of which payment choices are offered, and trimming cards.value there would probably affect anything else that reads the list. Keeping the state in the composable also confines the whole feature to one function.

Where that state lives matters. The function returns early while isLoading is true, so anything remembered after that return leaves the composition during a reload and starts again as folded. I place cardsExpanded at the very top, before the loading check, so it stays in the composition through a reload. Using rememberSaveable and not plain remember carries it across a rotation as well. I read it through .value, which matches how the view model flags are read here.

Inside the card branch I work out two things: how many cards lie beyond the limit, and which cards to list right now. With seven cards and a limit of 3, the present code adds seven card items and then the trailing item. The new code computes 7 - 3 = 4, lists the first three cards, adds a row reading "+4", and then the trailing item. After a tap all seven cards are listed, the row reads "-4", and another tap folds them again. Card order never changes, because take keeps the leading elements as they come.

With the default limit and the same seven cards, the subtraction gives a large negative number, which coerceAtLeast(0) turns into 0. No toggle appears, and take returns all seven, so the result is the same as today. Two cards with a limit of 3 give -1, again raised to 0, and exactly three cards give 0 directly. In each of these cases a toggle would have nothing to reveal, so it is left out. With a single card over the limit, the "+1" row stands in for just one card row. That saves little, but it keeps the limit exact, and I accept it over a hidden exception to the rule.

A negative limit needs a decision, because take throws on a negative count. I raise it to zero before use, so a caller that computes the limit and undershoots gets a fully folded block and not a crash during composition. Zero is itself a sensible request: only the toggle shows until the customer opens it. With no saved cards at all, the count is zero whatever the limit, and no toggle is added.

The label is a signed number because any wording would need a new string resource with its translations, which lie outside this change. A number reads the same in every language, and it leaves the row with text in both states, which helps because the icon carries no content description. The icon points down when folded and up when open. The row uses AppRow with a chevron-style icon and a divider, so it should sit naturally under the cards. The overview comment and the comments around the loop and the trailing item have to mention the limit and the toggle too.

A compose test should pin four things: the default call lists every card with no toggle; seven cards with a limit of 3 show three cards and "+4"; tapping shows seven and "-4", and tapping again returns to three; and the open state survives isLoading going true and then false. A count equal to the limit and a limit of -1 are worth a case each. I still have to check that AppRow accepts a plain lambda for onClick, which it very probably does, since the existing handlers are passed to that same parameter.

@@ -2,7 +2,8 @@
  * Shows the checkout's list of payment choices, built from a PaymentMethodViewModel. While the
  * view model reports loading, only a centred spinner is shown. Otherwise a gray lazy list is built
  * from the view model's flags in a fixed order: a section header, the PIX row, one row per saved
- * card plus a trailing item, and the pay-on-delivery item. Click handlers and some item bodies
+ * card plus a trailing item, and the pay-on-delivery item. A caller may limit how many cards show
+ * at first; a toggle row then shows or hides the rest. Click handlers and some item bodies
  * come from factory functions that take the view model, and a card where needed. The top-level
  * row-content values below are RowScope or LazyItemScope lambdas for 62dp rows.
  */
@@ -24,7 +25,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,8 +50,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.text.font.FontWeight
 
+/**
+ * [collapsedCardLimit] is how many saved cards show before the customer asks for the rest. The
+ * default shows every card and adds no toggle row.
+ */
 @Composable
-fun PaymentMethods(modifier: Modifier = Modifier) {
+fun PaymentMethods(
+    modifier: Modifier = Modifier,
+    collapsedCardLimit: Int = Int.MAX_VALUE,
+) {
+    // Held above the loading check so that a reload does not fold the cards again, and saveable
+    // so that a rotation does not either.
+    val cardsExpanded = rememberSaveable { mutableStateOf(false) }
+
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so the same view
     // model is reused across recompositions rather than recreated.
     val viewModel: PaymentMethodViewModel = viewModel()
@@ -111,9 +127,15 @@
             }
         }
         if (viewModel.showCards.value) {
-            // The card list is walked during composition, and each card gets its own item with no
+            val cards = viewModel.cards.value
+            // take rejects a negative count, so a limit below zero is treated as zero.
+            val cardLimit = collapsedCardLimit.coerceAtLeast(0)
+            val extraCardCount = (cards.size - cardLimit).coerceAtLeast(0)
+            val visibleCards = if (cardsExpanded.value) cards else cards.take(cardLimit)
+
+            // The visible cards are walked during composition, and each gets its own item with no
             // key. The click handler is built from both the view model and that card.
-            viewModel.cards.value.forEach { card ->
+            visibleCards.forEach { card ->
                 item {
                     AppRow(
                         onClick = PaymentMethodsPaymentMethodsClosure2x2x1x1(viewModel, card),
@@ -177,7 +199,37 @@
                     )
                 }
             }
-            // This extra item is added once, after all the cards, and only when cards are shown.
+            // The toggle is added only when there are cards beyond the limit. Its label is a
+            // signed count, so it needs no translation.
+            if (extraCardCount > 0) {
+                item {
+                    AppRow(
+                        onClick = { cardsExpanded.value = !cardsExpanded.value },
+                        modifier = Modifier.height(62.dp),
+                        content = {
+                            Text(
+                                modifier = Modifier.weight(1f),
+                                text = if (cardsExpanded.value) "-$extraCardCount" else "+$extraCardCount",
+                                color = AppColors.textColor,
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Start,
+                            )
+                            Icon(
+                                imageVector = if (cardsExpanded.value) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                                contentDescription = null,
+                                tint = colorResource(R.color.gray50),
+                            )
+                        }
+                    )
+                    Divider(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(R.color.gray30),
+                        thickness = 1.dp,
+                    )
+                }
+            }
+            // This extra item is added once, after the cards and their toggle, and only when cards
+            // are shown.
             item(content = PaymentMethodsPaymentMethodsClosure2x3(viewModel))
         }
         // Pay-on-delivery is checked on its own, so it can appear even when neither online choice
